The check for whether a bundle location lies in the install's plugins folder only understands an absolute path behind `file:`. Bundle locations can also be written as `reference:file:...`, or as a `file:` path relative to the install such as `file:plugins/xxx.jar`, and both are reported as outside the install even when the bundle sits right there. That also means the framework lookup does not prefer the install's own copy when versions tie. Both forms should be recognised. Locations that match today must keep matching, other schemes stay rejected, and the framework location is still returned exactly as listed.

`isPlatformBaseLocation` answers one question: does this location string point inside `<install>/plugins/`? Today it turns away anything that does not begin with `file:`, cuts off five characters, wraps the rest in a `File` and compares its string with the install path plus `plugins` and a separator. That is right for an absolute `file:` URL and for nothing else. Two other spellings of the same place fall through to false, and neither is exotic on the Eclipse platform: `reference:file:` is how a bundle is installed in place without being copied, and a relative `file:plugins/...` is how an install stays movable.

Take an install at `/opt/app` on a Unix system. For `reference:file:/opt/app/plugins/org.eclipse.osgi_3.8.0.jar` the present prefix test fails at once and the answer is false. For `file:plugins/org.eclipse.osgi_3.8.0.jar` the prefix test passes, but the string left over is `plugins/org.eclipse.osgi_3.8.0.jar`, which does not start with `/opt/app/plugins/`, so the answer is false again. With the new lines the first is unwrapped to the absolute path and matches directly, and the second is placed under the install, becomes `/opt/app/plugins/org.eclipse.osgi_3.8.0.jar` and matches too. Both give true.

The wrong answer matters beyond the method itself. The comment in `computeOsgiFramework` says that between equal versions a copy under the install's plugins folder wins over an earlier pick. If the install's own framework is listed second and spelled in one of these forms, it is not recognised and the foreign copy listed first stays chosen. Correcting the location check is enough to correct that choice, so the selection logic needs no change, only its comment and the `@return` text, which currently gives `file:xxx.jar` as the only example.

I could rewrite the locations into one canonical form before the framework is picked. I don't want that, because the documented result is the location string as it stands in bundles.info, and whoever receives it probably compares it with or writes it back to such a list. Interpreting the string only inside the check leaves the returned value alone. So I put the unwrapping in a small private helper, `getFilePath`, which gives the path behind `file:` or null for any other scheme, and the check works on that path.

The order of the two comparisons is important. The simple approach would resolve every relative location against the install first and compare once. That breaks a case that works now: if the install location is itself relative, say `app`, then `file:app/plugins/x.jar` matches directly today, but resolving it would yield `app/app/plugins/x.jar` and lose the match. I therefore keep the direct comparison first, exactly as it is, and try the resolved path only when it fails. Every location that gives true today still gives true.

Deciding what counts as relative needs some care on Windows. There a path such as `\plugins\x.jar` has a leading separator but no drive, and `File.isAbsolute()` returns false for it. Resolving that against the install would wrongly turn a path at the root of a drive into one inside the install. The helper `isRelative` therefore also requires that the path does not begin with `File.separator`. On Unix the extra condition changes nothing, since a leading slash already makes the path absolute.

Some things I leave as they are on purpose. A string with no scheme at all, such as `plugins/x.jar`, is still rejected, because the parameter is treated as a URL and widening that is a separate decision. The comparison stays textual, so `file:./plugins/x.jar` is still not matched: `File` does not fold the dot segment, and the present code does no such folding for absolute paths either. `reference:` followed by something other than `file:` is rejected like any other scheme.

The trailing separator in the comparison string keeps its value for the resolved path too. `file:pluginsX/x.jar` becomes `/opt/app/pluginsX/x.jar` and does not match, and `file:plugins` on its own becomes `/opt/app/plugins`, which has no separator after it and does not match either. An empty path after `file:` resolves to the install directory and likewise gives false.

A test should pin down both new forms and their combination, `reference:file:plugins/x.jar`, as true, and `http:`, `reference:http:`, `file:pluginsX/x.jar` and an absolute path in another install as false. It should also keep the relative install case true. For `computeOsgiFramework`, two entries of equal version with the install's copy second, written as `reference:file:`, should return that second string with its prefix intact.

@@ -13,22 +13,25 @@
 	
 	private static final String PLUGINS = "plugins"; // $NON-NLS$
 	private static final String OSGI_ID = "org.eclipse.osgi"; // $NON-NLS$
+	private static final String REFERENCE_SCHEME = "reference:"; // $NON-NLS$
+	private static final String FILE_SCHEME = "file:"; // $NON-NLS$
 	
 	/**
-	 * @param location
+	 * @param location a file: URL, optionally prefixed with reference:, whose path is either
+	 * absolute or relative to the install location
 	 * @param _installLocation
 	 * @return true if the given location string is located in the given install location
 	 */
 	public static boolean isPlatformBaseLocation(String location, File _installLocation) {
-		// Only file: URLs can be matched against a local install, so every other scheme is
-		// rejected.
-		if (!location.startsWith("file:")) //$NON-NLS-1$
+		// Only file: URLs, bare or behind reference:, can be matched against a local install,
+		// so every other scheme is rejected.
+		String _path = getFilePath(location);
+		if (_path == null)
 		{
 			return false;
 		}
 
-		// Removes the 5-character "file:" prefix, leaving the path.
-		File _location = new File(location.substring(5));
+		File _location = new File(_path);
 		//Check if location starts with <path>/plugins/
 		String _locationStr = _location.toString();
 		// The trailing separator keeps a sibling such as "<install>/pluginsX" from matching; a
@@ -37,6 +40,11 @@
 		if (_locationStr.startsWith(_installLocationStr)) {
 			return true;
 		}
+		// Tried only after the direct comparison, which already matches when the install
+		// location is itself a relative path.
+		if (isRelative(_location)) {
+			return new File(_installLocation, _locationStr).toString().startsWith(_installLocationStr);
+		}
 		return false;
 	}
 	
@@ -44,12 +52,13 @@
 	 * Iterates through the input list of bundles to determine the location of the OSGi framework bundle
 	 * @param bundles
 	 * @param _installLocation
-	 * @return the location string in bundles.info for the OSGi runtime bundle this means that it is a full location URL e.g. file:xxx.jar
+	 * @return the location string in bundles.info for the OSGi runtime bundle, exactly as listed; this means that it is
+	 * a full location URL e.g. file:xxx.jar or reference:file:xxx.jar
 	 */
 	public static String computeOsgiFramework(BundleInfo[] bundles, File _installLocation) {
 		// Picks the highest org.eclipse.osgi version. Between equal versions, a copy under the
-		// install's plugins folder wins over an earlier pick. The result is null when no such
-		// bundle is listed.
+		// install's plugins folder, in any form isPlatformBaseLocation accepts, wins over an
+		// earlier pick. The result is null when no such bundle is listed.
 		String framework = null;
 		org.osgi.framework.Version highestVersion = null;
 		for (BundleInfo bundle : bundles) {
@@ -74,4 +83,26 @@
 		}
 		return framework;
 	}
+	
+	/**
+	 * @param location
+	 * @return the path of a file: or reference:file: URL, or null for any other scheme
+	 */
+	private static String getFilePath(String location) {
+		String url = location;
+		if (url.startsWith(REFERENCE_SCHEME)) {
+			url = url.substring(REFERENCE_SCHEME.length());
+		}
+		return url.startsWith(FILE_SCHEME) ? url.substring(FILE_SCHEME.length()) : null;
+	}
+	
+	/**
+	 * @param file
+	 * @return true if the path can be resolved against a parent directory
+	 */
+	private static boolean isRelative(File file) {
+		// On Windows a path with a leading separator but no drive is not absolute, yet it does
+		// not belong under a parent either.
+		return !file.isAbsolute() && !file.getPath().startsWith(File.separator);
+	}
 }
